The billing test setup hides why a server call went wrong. When the replacement server answers an API call with an error status, the call throws a bare I/O error and the JSON body with the reason is thrown away. A test that wants to check a rejected request then cannot see `success: false`. When registration, sign-in, adding an owner or adding a pet is refused, the helpers carry on and later fail with a null pointer or a cast error that says nothing about the cause. Error responses should come back as JSON like any other, and a refused setup step should fail at once, quoting the server's answer.

Every billing test builds its world through `api`. It form-encodes the pairs and posts them. It then reads `c.getInputStream()` and parses the body as a JSON object. `HttpURLConnection` only hands out the input stream for a successful status. For any status of 400 or more, `getInputStream()` throws an `IOException` along the lines of "Server returned HTTP response code: 422 for URL …". The body stays unread in the error stream. So if the server reports a refusal with an error status, the caller never gets the `{"success":false,...}` object.

That matters because some tests call `api` directly to assert a refusal. InvoiceTest checks `Setup.api("send-invoice-goods", ...).get("success")` with `assertFalse`, and RulesTest checks a short payment id the same way. Those checks only work as long as the server happens to answer refusals with status 200. With an error status they would die inside the helper instead of asserting anything.

The second weakness is in the builders. `vet()` ignores the answer to `vet-mobile-registration` completely. `login`, `owner` and `pet` chain `getAsJsonObject("payload").get(...)` without looking at `success`. Take a login with the wrong password whose answer is `{"success":false,"message":"Invalid credentials"}`. `getAsJsonObject("payload")` returns null for a missing member, so `.get("vet")` throws a `NullPointerException`. If the payload is a JSON null, it throws a `ClassCastException` instead. A refused registration is worse: it only shows up one step later as a failed login. In every case the server's message is gone.

For `api` I read the response code first. For a status of 400 or more I take the error stream, otherwise the input stream. Try-with-resources accepts a null resource, so a missing error body needs one explicit check that throws with the name of the call and the status. I read the body into a string before parsing. If it is not a JSON object, for example an HTML error page, the parse error or the `getAsJsonObject` error is wrapped in an `IllegalStateException` that quotes the status and the raw body. For any JSON object, including one with `success: false`, `api` keeps returning exactly what it returns today. The direct `assertFalse(...get("success"))` checks therefore still compile and behave as before, and now also hold for error statuses.

I could have made `api` itself throw whenever `success` is false, but that would break the tests that deliberately send bad requests and inspect the answer. So the strictness belongs in the builders. I add two small private helpers next to `api`. The first takes the call name and the response. It throws `IllegalStateException(name + " failed: " + response)` when `success` is present as a primitive and false, and otherwise returns the response. The second calls the first, then insists that `payload` is an object holding the wanted key, and returns that member. Being private, neither helper adds anything callers could depend on.

`vet()` runs its registration answer through the first helper. `login`, `owner` and `pet` take their member through the second before handing it to Gson. When `success` is missing I let it pass rather than treat it as a failure. The payload check still catches an answer that lacks the data. That way a response without the flag but with the data keeps working, as it does now.

Two edge cases need care. `success` may be a JSON null, and `getAsBoolean` on that would throw an unrelated `UnsupportedOperationException`. That is why the check only looks at it when `isJsonPrimitive()` is true. A string `"true"` still reads as true through Gson's primitive conversion. Also, `StubServer.admin("approve-vet", ...)` is a separate helper whose return value I do not know. Its result stays unchecked, and a failed approval probably still surfaces as a refused login, which now at least quotes the server.

The new code needs `JsonElement`, so it gets an import next to the other Gson imports. Nothing else changes. `unique`, `PASSWORD`, the dialog helpers and all public signatures stay as they are. The builders still return the same `Vet`, `PetOwner` and `Pet`, with `vet.password` set after login as before.

Two examples show the difference. A login refused with status 401 and body `{"success":false,"message":"Invalid credentials"}` today throws an `IOException` naming only the code and URL. Afterwards `api` returns that object, and `login` throws "vet-mobile-login failed: {"success":false,"message":"Invalid credentials"}". A `pet-add` answered with status 200 and `{"success":true,"payload":{"pet":{...}}}` behaves exactly as now, returning the parsed `Pet`.

A test that pins this down should do three things. It should call `Setup.login` with an unknown address and expect an `IllegalStateException` whose message names `vet-mobile-login`. It should call `api` on a request the server rejects and check that a JSON object with `success` false comes back rather than an exception. And the existing invoice and rules assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellanor.droid.StubServer;
@@ -60,26 +61,54 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                throw new IllegalStateException(name + " answered HTTP " + status + " with no body");
+            }
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(name + " answered HTTP " + status + " with " + body, e);
+            }
         }
+    }
+
+    /** The answer of a call that has to succeed; fails with the server's answer when it says it did not. */
+    private static JsonObject succeeded(String name, JsonObject response) {
+        JsonElement success = response.get("success");
+        if (success != null && success.isJsonPrimitive() && !success.getAsBoolean()) {
+            throw new IllegalStateException(name + " failed: " + response);
+        }
+        return response;
+    }
+
+    /** The named member of the payload of a call that has to succeed. */
+    private static JsonElement payload(String name, JsonObject response, String key) {
+        JsonElement payload = succeeded(name, response).get("payload");
+        if (payload == null || !payload.isJsonObject() || !payload.getAsJsonObject().has(key)) {
+            throw new IllegalStateException(name + " failed: " + response);
+        }
+        return payload.getAsJsonObject().get(key);
     }
 
     /** An approved vet (consultation fee 300), signed in as the app keeps it. */
     static Vet vet() throws Exception {
         int n = unique();
         String email = "billvet" + n + "@test.example";
-        api("vet-mobile-registration", "name", "Vera " + n, "email", email, "mobile", String.valueOf(6000000000L + n),
-                "password", PASSWORD, "clinic_name", "Clinic " + n, "address", "1 Main Road",
-                "qualification", "[{\"qualification_id\":\"1\"}]", "consultation_fee", "300", "all_days", "1");
+        succeeded("vet-mobile-registration", api("vet-mobile-registration", "name", "Vera " + n, "email", email,
+                "mobile", String.valueOf(6000000000L + n), "password", PASSWORD, "clinic_name", "Clinic " + n,
+                "address", "1 Main Road", "qualification", "[{\"qualification_id\":\"1\"}]",
+                "consultation_fee", "300", "all_days", "1"));
         StubServer.admin("approve-vet", "email=" + email);
         return login(email);
     }
 
     /** The vet as the next sign-in gives it. */
     static Vet login(String email) throws Exception {
-        Vet vet = new Gson().fromJson(api("vet-mobile-login", "email_mobile", email, "password", PASSWORD)
-                .getAsJsonObject("payload").get("vet"), Vet.class);
+        Vet vet = new Gson().fromJson(payload("vet-mobile-login",
+                api("vet-mobile-login", "email_mobile", email, "password", PASSWORD), "vet"), Vet.class);
         vet.password = PASSWORD;
         return vet;
     }
@@ -87,15 +116,15 @@
     /** A pet owner the vet adds. */
     static PetOwner owner(Vet vet) throws Exception {
         int n = unique();
-        return new Gson().fromJson(api("pet-owner-add", "vet_id", vet.userId, "name", "Olive " + n,
-                "email", "billowner" + n + "@test.example", "mobile", String.valueOf(5000000000L + n))
-                .getAsJsonObject("payload").get("pet_owner"), PetOwner.class);
+        return new Gson().fromJson(payload("pet-owner-add", api("pet-owner-add", "vet_id", vet.userId,
+                "name", "Olive " + n, "email", "billowner" + n + "@test.example",
+                "mobile", String.valueOf(5000000000L + n)), "pet_owner"), PetOwner.class);
     }
 
     static Pet pet(Vet vet, PetOwner owner) throws Exception {
-        return new Gson().fromJson(api("pet-add", "pet_owner_id", owner.id, "name", "Rex", "pet_type_id", "1",
-                "breed_type_id", "11", "gender", "male", "created_by", "vet", "vet_id", vet.userId)
-                .getAsJsonObject("payload").get("pet"), Pet.class);
+        return new Gson().fromJson(payload("pet-add", api("pet-add", "pet_owner_id", owner.id, "name", "Rex",
+                "pet_type_id", "1", "breed_type_id", "11", "gender", "male", "created_by", "vet",
+                "vet_id", vet.userId), "pet"), Pet.class);
     }
 
     /** Saves the signed-in user the way SignInActivity does. */
